Notification consumers such as templates or subscription filters often need to know whether a particular permission, for example modify or delete, was the one that was denied. Today the delegate only exposes the raw permission mask as a number and the permission's display text. The display text is localized, so it is not a safe thing to compare, and every caller would have to repeat the mask arithmetic itself. The delegate should be able to answer directly whether a given permission, or any one of several permissions, is among those recorded for the denied request.

The delegate records three things about an access-denied event. In setCommonAttributes it takes the AccessControlEvent's AccessPermission, stores its display text through setPermission, and stores the value returned by the static AccessPermission.getPermissionMask through setPermissionMask. It also stores the event's message. After that, the only way to learn which permission was requested is getPermissionMask, which returns a bare long, or getPermission, which returns the display string.

Neither of these is a good basis for a decision. The display text comes from getDisplay(), so it probably depends on locale and wording, and comparing against it would break quietly. The mask is stable, but a caller has to know to call AccessPermission.getPermissionMask on its own permission and then combine the two values correctly. The delegate already holds everything needed to answer "was this permission requested?", so it should answer it.

I will add two public query methods next to the mask accessors. isPermissionRequested(AccessPermission) computes the mask of the given permission the same way setCommonAttributes does. It returns true when every bit of that mask is present in the stored permissionMask. isAnyPermissionRequested(AccessPermission...) returns true as soon as one of the arguments passes that test. The name permissionMask and the use of getPermissionMask suggest these values are bit masks, so a bitwise test is the natural comparison. This should still be checked against AccessPermission. If the mask for a single permission were ever a plain ordinal, the check would still behave as equality for single-bit values, but multi-bit values would need a second look.

Requiring all bits of the argument, rather than any overlap, matches the method's name. Passing a permission whose mask combines several bits asks whether all of them were requested. Callers who want "any of these" get the varargs method, which keeps the two meanings apart and avoids overloading on a raw long. A raw-long overload would only push the mask arithmetic back onto callers.

The edge cases follow from the stored field. A null argument returns false. A permission whose computed mask is 0 also returns false, because otherwise the all-bits test would be trivially true. A delegate that was never initialized, or whose initialize returned early on a null event or operation, still has permissionMask at 0, so both queries report false. That is the honest answer. For isAnyPermissionRequested, a null or empty argument array returns false, and null elements are skipped through the single-permission check.

As an example, suppose setCommonAttributes stored a mask of 2. Today, a caller asking about a permission whose mask is 2 gets only getPermissionMask() returning 2 and has to do the comparison itself. With the new lines, isPermissionRequested on that permission returns true, while one whose mask is 4 returns false. isAnyPermissionRequested on both returns true because the first one matches. With a stored mask of 6 and a query permission of mask 2, the new check gives (6 & 2) == 2, which is true.

Nothing about persistence changes. writeExternal still writes the version long, the superclass data, message, permission and mask in the same order, and both readers stay as they are. Delegates read from either layout therefore answer the new queries from the mask they already restore. No new import is needed, since AccessPermission is already imported and its static getPermissionMask is already called in this form. I will extend the class header comment and the permissionMask field comment to mention the queries. I will also note at the spot in setCommonAttributes where the mask is derived that the queries compare against that same value, so the two stay tied together.

A test should build a delegate, call setPermissionMask with a known value, and check both methods. It should cover a matching permission, a non-matching one, null, an empty varargs call, and a fresh delegate with mask 0. A second test should initialize from an AccessControlEvent and confirm that isPermissionRequested returns true for that event's own permission.

@@ -4,7 +4,9 @@
  * event's message. initialize runs the superclass setup and, when common attributes were not yet
  * initialized, copies those three values from the AccessControlEvent. Externalization writes a
  * version long, the superclass data, then message, permission and mask; readVersion reads the
- * current layout directly and sends other IDs to readOldVersion.
+ * current layout directly and sends other IDs to readOldVersion. Callers can ask whether a given
+ * permission, or any of several permissions, is among those recorded in the stored mask without
+ * computing masks themselves.
  */
 package wt.events.eventNotificationDelegates;
 
@@ -32,7 +34,8 @@
   // They must not be final since they are managed by Externalizable.
   
   /**
-   * the permission requested.
+   * the permission requested, as a mask; queried by isPermissionRequested and
+   * isAnyPermissionRequested.
    */
   private long permissionMask;
   
@@ -159,6 +162,35 @@
 	  this.permissionMask = permissionMask;
   }
 
+  /**
+   * Tells whether the given permission is among those requested. The permission's mask is
+   * computed the same way as in setCommonAttributes, and every bit of it must be present in the
+   * stored mask. A null permission, a permission with an empty mask, or a delegate whose mask was
+   * never set gives false.
+   */
+  public boolean isPermissionRequested(AccessPermission accessPermission) {
+	  if (accessPermission == null)
+		  return false;
+	  long mask = AccessPermission.getPermissionMask(accessPermission);
+	  if (mask == 0L)
+		  return false;
+	  return (permissionMask & mask) == mask;
+  }
+
+  /**
+   * Tells whether at least one of the given permissions is among those requested, using the same
+   * test as isPermissionRequested. A null or empty argument gives false.
+   */
+  public boolean isAnyPermissionRequested(AccessPermission... accessPermissions) {
+	  if (accessPermissions == null)
+		  return false;
+	  for (AccessPermission accessPermission : accessPermissions) {
+		  if (isPermissionRequested(accessPermission))
+			  return true;
+	  }
+	  return false;
+  }
+
   public String getPermission() {
 	  return permission;
   }
@@ -240,7 +272,8 @@
     
     AccessPermission accessPermission = ((AccessControlEvent) summaryEvent).getPermission();
     this.setPermission(accessPermission.getDisplay());
-    // The mask is derived from the same permission whose display text was stored just above.
+    // The mask is derived from the same permission whose display text was stored just above;
+    // isPermissionRequested compares against this mask, so both describe one permission.
     this.setPermissionMask(AccessPermission.getPermissionMask(accessPermission));
     
     this.setMessage(((AccessControlEvent) summaryEvent).getMessage());
